Rows whose chat member has not loaded yet keep whatever the recycled row last showed, so the list can display one person's name in another's place. Show such rows empty, with the add button disabled, until their member arrives, so nobody is misled while scrolling.

onBindViewHolder calls holder.bind only when getItem(position) returns an item. For a placeholder, getItem returns null and the holder is left alone, as the comment there admits. Because RecyclerView reuses holders, such a row can still carry the name, description and icon of the member it was last bound to. Whether placeholders occur depends on the paging configuration and source, which I still have to check, but this adapter already expects them.

I want the null case to be an explicit state of the row. The holder already owns its views through binding, so a bindPlaceholder method beside bind is the natural home for it. It clears both text views and the image, and it disables btnAddMember, since there is no member to add yet. A separate view type with a skeleton layout would look richer, but it needs a new layout and a second holder class, which is too much for a row that probably shows only briefly. Filtering placeholders out is not an option here either, because positions come from the paged list.

Disabling the button has a consequence: the same holder can be bound to a real member later, so bind must set isEnabled back to true. Otherwise a row that was once a placeholder would stay unusable. The constructor is unchanged, so AddChatMembersFragment keeps passing its context and trailing lambda as it does now.

Take a holder last bound to a member with fullName "Ana" and description "Night shift", then reused for a position where getItem gives null. At present it still reads "Ana" and "Night shift"; afterwards both texts are empty, no icon is set and the button is disabled. If that position then loads a member with fullName "Ben", bind shows "Ben", sets the icon from isDriver() and enables the button. A test should bind one holder through member, placeholder and member again, checking texts, image and isEnabled at each step.

@@ -32,9 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: VicDriverAsChatMemberVH, position: Int) {
-        // getItem returns null for placeholders; such rows are not bound and keep whatever they
-        // last showed.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders; such rows are blanked so that a recycled holder
+        // does not keep showing the member it was last bound to.
+        val driver = getItem(position)
+        if (driver != null) {
+            holder.bind(driver)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class VicDriverAsChatMemberVH(
@@ -54,9 +59,18 @@
             }
         }
 
+        // Row for a member that is not loaded yet: no details to show and nothing to add.
+        fun bindPlaceholder() {
+            binding.tvMemberName.text = ""
+            binding.tvMemberRole.text = ""
+            binding.avatarWrappers.setImageDrawable(null)
+            binding.btnAddMember.isEnabled = false
+        }
+
         fun bind(driver: VicDriverAsChatMember) {
             binding.tvMemberName.text = driver.fullName
             binding.tvMemberRole.text = driver.description
+            binding.btnAddMember.isEnabled = true
             when(driver.isDriver()) {
                 true -> binding.avatarWrappers.setImageResource(com.belleren.ui.R.drawable.ic_steering_wheel)
                 else -> binding.avatarWrappers.setImageResource(com.belleren.ui.R.drawable.ic_vic_staff)
